When the last hit takes life to 0, the game says "Game Over !" but does not actually stop. The two-frame fall passes through the game-over check twice, so the delayed game-over timer is cancelled and scheduled a second time. Afterwards the keys still change speed and steering, so the skier can move again. Obstacles can still hit, which drives life below zero (shown as "-25%"), and points can still be scored. Once the game is over the state should be frozen: one game-over, no further hits, points or key input. The fall in progress should still finish.

The game-over check lives inside the branch of paint that animates a fall, the one entered when skierHurt is true and skierJumping is false. A fall takes two frames. On the hurtCycle 0 frame the skier is raised 15. On the hurtCycle 1 frame he is lowered 15, skierHurt is cleared and userSpeed drops to 0. The test `if(theLife <= 0)` sits after that hurtCycle code, so it runs on both frames. Each time it sets gameFinished and calls gameOver().

gameOver() cancels the current timer and task. It then creates a fresh Timer and schedules a single USAnimateTimerTask 10000 ms later. Take life at 25 and a trolley hit. The hit frame makes theLife 0. The next paint, with hurtCycle 0, calls gameOver and schedules the one-shot. When the canvas is painted again, probably by that one-shot task or by the platform, the hurtCycle 1 frame sees theLife still 0. It calls gameOver a second time, throwing away the pending task and starting a new 10 s wait. Nothing stops this repetition.

After that second frame skierHurt is false. The top branch, which tests trolley, bin, cones and ramp, runs again on every paint, because it only checks skierHurt and skierJumping. gameFinished is never consulted outside the text drawing.

The keys are not blocked either. keyPressed still handles UP, so userSpeed can go back to 1. Obstacles then advance on the next paint. A trolley or bin inside the collision window subtracts another 25, giving theLife -25, and lifeChangeDisplay turns that into "L : -25%". The next frame takes the hurt branch again, and the game-over check fires again.

keyPressed also keeps setting timerTask.repeatKey and keyCode. The timer task calls canvas.keyPressed itself, so pending input is fed back in. keyRepeated does the same on devices with repeat events. keyReleased swaps the hurt pose for userStill or userMoving, so the final pose shown beside "Game Over !" does not hold.

I want gameFinished to mean "frozen", while still letting the fall that ended the game complete. The fall has to complete because hurtCycle 1 is what restores position1Y with += 15 and sets userSpeed to 0. I considered cutting paint short as soon as gameFinished is set. That would leave the skier 15 pixels too high and hurtCycle stuck at 1. reStartSA resets hurtCycle but not position1Y, so the raised position would depend on showNotify to be put right.

So the fix is narrower and comes in three parts. First, the detection branch gains `& !gameFinished`. The else-if chain after it is untouched: with skierHurt true the hurt branch still runs, and with skierHurt false and skierJumping false no branch runs. Jumping cannot be under way at game over, because a jump only starts from the detection branch, which the hurt state excludes.

Second, the game-over check becomes `theLife <= 0 & !gameFinished`, so gameOver() is called exactly once. The second fall frame then leaves the one 10 s task alone. The comment above that call stays accurate, and I add a note about why the guard exists.

Third, keyPressed and keyRepeated return at once when gameFinished is set. They no longer touch userSpeed, the scene positions or the timer task's repeat fields. keyReleased still clears repeatKey, since that only stops input and is harmless. After that it returns before resetting the skier image. The comment at the end of keyPressed claims that every key press reaches the timer task. That is no longer true after game over, so I reword it to cover play only.

With the new code, the same example runs as before up to the first hurt frame: theLife 0, gameFinished true, one gameOver, one 10 s task. The hurtCycle 1 frame lowers the skier and zeroes the speed, but skips gameOver because gameFinished is already true. Pressing UP afterwards does nothing, so userSpeed stays 0 and the obstacles stay put. Later paints skip detection, so the display stays at "L : 0%" with the score unchanged.

Closing still works because commandAction is not guarded. It cancels the timer and hands theScore to the midlet. reStartSA sets gameFinished back to false and theLife to 100, so a new game takes input and detects hits normally.

A call to gameOver() alone, without a paint, leaves gameFinished false. Keys therefore still behave as today in that case. Only the path through paint freezes the game.

A test should drive theLife to 25, set up a large trolley in range and paint four times. Then it should check that theLife is 0, gameFinished is true, position1Y is back where it started and userSpeed is 0. After that it should check that a keyPressed for UP leaves userSpeed at 0, and that another paint leaves theLife and theScore unchanged.

@@ -508,7 +508,10 @@
 		
 
 		// SKIER GETTING HURT AND FALLING DETECTION/// /////////////////////
-		if(skierHurt == false & skierJumping == false)
+		// Once the game is over no new hits, points or jumps are tested, so the life
+		// cannot drop below 0 and the score stays as it was. A fall already under way
+		// still finishes in the branch below.
+		if(skierHurt == false & skierJumping == false & !gameFinished)
 		{
 			// This is an else-if chain, so at most one obstacle is tested per tick, with the
 			// trolley first. While skierHurt is set, no further hit is tested until the two-frame
@@ -753,7 +756,10 @@
 			}
 			
 			// work out if the game is over
-			if(theLife <= 0)
+			// Both frames of the fall pass through here. Checking gameFinished makes
+			// gameOver run only once, so the second frame does not cancel and
+			// reschedule the delayed timer task again.
+			if(theLife <= 0 & !gameFinished)
 			{
   				// gameOver runs from inside paint, so the frame still finishes and draws the "Game
   				// Over !" text below.
@@ -974,6 +980,10 @@
  */
 	protected void keyRepeated(int keyCode) 
   {
+  		// Nothing repeats once the game is over.
+  		if(gameFinished)
+  			return ;
+
   		// This is only used on devices that report repeat events.
   		if(this.hasRepeatEvents())
   		{
@@ -987,6 +997,11 @@
  */
 	protected void keyPressed(int keyCode) 
   	{
+  		// Once the game is over the skier can no longer speed up, slow down or steer,
+  		// and the key is not handed to the timer task either.
+  		if(gameFinished)
+  			return ;
+
   		// get the appropriate method
   		keyTest = getGameAction(keyCode) ;
 
@@ -1133,8 +1148,9 @@
 
  } // end of switch statement
 
-		// Every key press, handled or not, passes the raw keyCode (not the game action) to the
-		// timer task. keyReleased clears repeatKey.
+		// During play every key press, handled or not, passes the raw keyCode (not the game
+		// action) to the timer task. keyReleased clears repeatKey. After the game is over the
+		// method returns before reaching here.
 		timerTask.repeatKey = true ;
 		timerTask.keyCode = keyCode ;
 
@@ -1146,6 +1162,10 @@
 	protected void keyReleased(int keycode)
 	{
   		timerTask.repeatKey = false ;
+
+	// after the game is over the skier keeps the pose he ended in
+	if (gameFinished)
+  		return ;
 
 	// skier returns to the still or moving image
 	if (userSpeed == 0)
